When an existing consolidated customer is opened for editing and confirmed without altering anything, the dialog still reports itself as settled, so the list screen treats the untouched record like a real modification and goes on to save it. Confirming an update that leaves every value as it was should close the dialog normally but report it as not settled, just like leaving without confirming. Blank and missing values should count as equal, and dates should be compared by calendar day only. Input checks, their messages and the adding of new records must stay as they are.

Today the answer that isSettle gives is simply the dialog's own flag, which says that the confirm button was used. In disposeDialog, a settled dialog is hidden once checkDialog passes, and nothing there asks whether the user altered anything. So opening an existing record, looking at it and pressing confirm is indistinguishable from a genuine modification.

That matters because of what follows. The list panel controller asks isSettle after showing the dialog, and passes getDataList to modify, with a second argument that is true in one place and false in the other. For an untouched record that is most likely a pointless round trip and a rewrite of a master row with the values it already has, probably touching whatever update details the server keeps alongside it.

The cause is that the controller forgets what it was given. setValues receives the record as a map and spreads it over the fields, and afterwards nothing remains to compare against. So the controller has to remember the record in update mode, compare at the moment of confirmation, and let isSettle take the outcome into account. All three pieces belong in this class, since it already owns both directions between map and screen.

I first think about remembering what the screen shows right after filling, by reading the fields back. It is tempting, because both sides of the comparison would then have passed through the same fields. But it would hide a case that should still be saved: if the record holds something the screen cannot represent, such as an unknown triKbn, the screen shows some other selection, and confirming it really would alter the record. Comparing with the record itself gets this right, so I keep a copy of the incoming map.

A copy rather than the reference, because the caller owns that map and may well reuse it or update it after the dialog closes. It is a shallow copy, which is enough for strings. A Date is mutable in principle, but I do not expect anyone to alter one in place while a modal dialog is open, so cloning each value would be excessive.

For the comparison I go over the keys that getDataList produces, not the keys of the record. The header says the fields are packed back under the same keys they were filled from, so each one has a counterpart. Any extra entries in the incoming map are irrelevant, because they are not part of what the dialog hands back. If a field is added to the dialog later, it joins the comparison as soon as it appears in getDataList.

Plain equality is too strict for two kinds of value. A column without content may arrive as null while a text field gives back an empty string, and the user has changed nothing there. I therefore treat null and the empty string as the same blank value. A blank against a non-blank value is a difference in either direction, so clearing a field or filling an empty one still counts.

Dates need the other exception. The record may carry a time of day, or be a database timestamp class, while the date field may return midnight of the chosen day. Equality between such objects is unreliable, and the screen deals in days anyway. Comparing year and day of year through Calendar settles it: a record with 1 April 2009 10:30 and a field returning 1 April 2009 00:00 are the same, whereas 1 April and 2 April are not. The year has to be part of it, otherwise the same date a year later would pass as unchanged.

Two inputs show the effect. Take a record with triCode "0001" and triName "ABC", opened in update mode and confirmed untouched, with the other fields equally unaltered. Under the present lines checkDialog passes, the dialog is hidden and isSettle returns true, so the caller goes on to save. With the comparison in place the dialog is hidden just the same, but isSettle returns false. If the user types "ABD" as the name instead, the comparison finds the difference and isSettle returns true, as it does now.

The order relative to the input checks deserves thought. I could compare first and skip checkDialog when nothing has changed, but then an old record with a missing mandatory value would slip through without the message the user gets today. Running checkDialog first keeps that behaviour: a failed check leaves the dialog open, and only a dialog that is about to be hidden is examined for differences. In update mode the duplicate-code check is skipped anyway, so no servlet request is wasted on an unchanged record.

I prefer to hold the outcome in a field of the controller rather than clear the dialog's own isSettle flag. That flag belongs to the dialog and records which button was used; overwriting it from here would blur its meaning and could surprise code in the dialog that reads it. Combining the two in isSettle leaves the flag alone and still gives the caller a single answer. The outcome is assigned on each successful confirmation, so a reused dialog does not carry over a stale one.

Adding a record must stay as it is. Even if new records were prefilled through setValues, confirming them untouched would be a legitimate save, so both the remembering and the comparison are tied to isUpdate. If an update dialog is confirmed without setValues ever having been called, there is nothing to compare with, and I count that as changed. Wherever there is doubt the result leans towards saving, because an unnecessary write is harmless next to a lost one.

I consider telling the user that nothing was changed. The class shows its messages through identifiers, and I know of none that fits, so inventing one would mean touching message resources elsewhere. Closing quietly is also consistent with what leaving without confirming does. The comments do need attention, though: the description of isSettle speaks only of the confirm button, and the header should mention that an untouched update is not reported as settled.

A test should pin down an untouched update giving false, and one altered field giving true, for text, the triKbn selection and each date. It should also cover null against an empty string, the same day with different times, the same day in different years, an unknown triKbn in the record, and an untouched new record still giving true. What remains to be checked is that the update path of the list panel controller honours isSettle before calling modify, as it probably does.

@@ -4,7 +4,9 @@
  * under the same keys. Update mode is fixed at construction from the title ID. In update mode the
  * code field is locked and the duplicate-code check is skipped. When the dialog's isSettle flag is
  * set, disposeDialog hides the dialog only after checkDialog passes. Outside update mode,
- * checkDialog asks the servlet through checkCode whether the code is already registered.
+ * checkDialog asks the servlet through checkCode whether the code is already registered. In update
+ * mode the record given to setValues is remembered; when it is confirmed without any change, the
+ * dialog closes as usual but isSettle answers false, so the caller has nothing to save.
  */
 package jp.co.zaltefen.trans.account.pc.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,14 @@
 
     /** 更新モードか否か */
     private boolean isUpdate;
+
+    /** 編集前のデータ (更新モードのみ) */
+    // Stays null until setValues is called in update mode.
+    private Map initialValues;
+
+    /** 変更なしで確定されたか否か */
+    // Only meaningful together with the dialog's isSettle flag; set on each successful confirm.
+    private boolean isUnchanged;
 
     /**
      * コンストラクタ
@@ -64,6 +75,9 @@
         // the offending field, while any other close hides it at once.
         if (dialog.isSettle) {
             if (this.checkDialog()) {
+                // The input checks come first, so an incomplete record is still pointed out even
+                // when the user has not touched it. New records are always saved.
+                isUnchanged = isUpdate && !hasChanges();
                 dialog.setVisible(false);
             }
         } else {
@@ -72,12 +86,13 @@
     }
 
     /**
-     * 確定ボタンを押したか否か
+     * 確定ボタンを押したか否か<br>
+     * 更新モードで変更がない場合は、確定ボタンを押してもfalseを返却
      * 
      * @return bln
      */
     boolean isSettle() {
-        return dialog.isSettle;
+        return dialog.isSettle && !isUnchanged;
     }
 
     /**
@@ -238,6 +253,72 @@
         // The code field is editable only when adding a record.
         dialog.ctrlConsolidatedCustomerCode.setEditable(!isUpdate);
 
+        // The record itself is kept, not what the screen shows, so a value the screen cannot
+        // represent (for example an unknown triKbn) still counts as a change on confirm. It is
+        // copied because the caller may go on using its map.
+        if (isUpdate) {
+            initialValues = new HashMap(map);
+        }
+
+    }
+
+    /**
+     * 編集前のデータから変更があるか否か
+     * 
+     * @return bln
+     */
+    private boolean hasChanges() {
+        // Without a record to compare with, the input has to be treated as changed.
+        if (initialValues == null) {
+            return true;
+        }
+
+        // Only the keys the dialog hands back matter; other entries of the record are ignored.
+        Map currentValues = getDataList();
+        for (Object key : currentValues.keySet()) {
+            if (!isSameValue(initialValues.get(key), currentValues.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 編集前と編集後の値が同じか否か
+     * 
+     * @param before 編集前の値
+     * @param after 編集後の値
+     * @return bln
+     */
+    private boolean isSameValue(Object before, Object after) {
+        // null and the empty string both mean that nothing is entered.
+        boolean isBlankBefore = before == null || "".equals(before);
+        boolean isBlankAfter = after == null || "".equals(after);
+        if (isBlankBefore || isBlankAfter) {
+            return isBlankBefore && isBlankAfter;
+        }
+
+        if (before instanceof Date && after instanceof Date) {
+            return isSameYMD((Date) before, (Date) after);
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * 年月日が同じか否か (時刻は無視)
+     * 
+     * @param before 編集前の日付
+     * @param after 編集後の日付
+     * @return bln
+     */
+    private boolean isSameYMD(Date before, Date after) {
+        Calendar calBefore = Calendar.getInstance();
+        calBefore.setTime(before);
+        Calendar calAfter = Calendar.getInstance();
+        calAfter.setTime(after);
+
+        return calBefore.get(Calendar.YEAR) == calAfter.get(Calendar.YEAR)
+                && calBefore.get(Calendar.DAY_OF_YEAR) == calAfter.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
